On the screen that lists members removed from a group, some people appear in the wrong section. The name used for the sort key prefers a member's remark, but the split into letters, numbers and everything else ignores the remark when it looks for a leading digit. Someone with the remark "7up" and the member name "Bob" therefore ends up after the numbers instead of among them, and the reverse mistake happens too. Each member should be placed by the same name that gives the sort key. Sort keys and the section order should stay unchanged.

The first loop in initListener works out a name for every removed member and derives pying from it. It tries remark, then memberRemark, then memberName, and takes the first that is not empty. An empty name or one with a leading digit gets "#", and anything else gets its upper-cased pinyin. After sorting, a second loop puts each member into letterMembers, numberMembers or otherMembers. That loop works out a name again, in a local called user, but this time only from memberRemark and memberName. The remark is never consulted there, so the two loops can be talking about different names for the same person.

The letter test is not affected, because it reads pying, which already comes from the full choice. The trouble is confined to members whose key does not start with a letter. For them the digit test on user decides between numbers and others, and user is the wrong name whenever a remark is set. The comment in the first loop calls the remark-first name the display name, so I take that order as the intended one and the second loop as the one that drifted.

Take a member with remark "7up", an empty memberRemark and memberName "Bob". Today nameTag is "7up", it starts with a digit, and pying becomes "#". In the second loop "#" should not count as a letter, user is "Bob", the digit test fails, and the member goes to otherMembers. With the remark honoured in both loops, pying is still "#", but user is "7up", the digit test succeeds, and the member goes to numberMembers.

The opposite case is a member with remark "***" and memberName "42". The key is whatever PinyinUtil makes of "***", most likely the same three characters, so it is not a letter. Today user is "42" and the member is filed among the numbers, although the name in use has no digit in it. Under the new behaviour user is "***" and the member goes to otherMembers. Without a remark nothing moves: "42" alone gives "#" and numberMembers both before and after.

The smallest repair would be to add a remark check to the user line. I don't want that, because it leaves the precedence written out twice, and writing it twice is how the mismatch came about. I prefer one private function, displayNameOf, that holds the order, with both loops calling it. I also move the key rule into sortKeyOf, which takes that name as its argument. The two rules then sit side by side, and the first loop shows plainly that the key is built from the display name and nothing else.

Another option is to drop the name from the second loop and treat every "#" key as a number. That fails because "#" is also given to members with no name at all, and they would then probably move from the last section into the numbers. Keeping the digit test on the real name preserves that distinction. Storing the chosen name on GroupMemberEntity would work as well, but it widens a type that other screens probably share, for a value that is cheap to work out again.

The empty case needs a little care. If all three fields are empty, the present second loop passes memberName, null or empty, to startsWithDigit. displayNameOf falls through to memberName in the same situation, so the sorter receives exactly what it receives now. The function returns String?, the type nameTag already has when it is handed to startsWithDigit and toPinyin. sortKeyOf keeps both "#" branches and the default-locale upper-casing, so every pying value matches today's and the input to the sort does not change.

Little else has to follow. The three lists are still joined as letters, numbers, others before they go to the adapter. The chat settings screen opens this activity with a "groupId" extra, and neither that extra nor how the activity is launched is affected. The header comment should say that sorting and splitting rely on the same display name, since that is the rule to protect, and the precedence comment belongs with the function that now implements it. Whether each row in the adapter also prefers the remark still has to be checked; it probably does.

A test should supply removed members whose remark and member name disagree about a leading digit, in both directions, and check the final order. With "Anna", remark "7up" over "Bob", and remark "***" over "42", the expected sequence is Anna, then the "7up" member, then the "***" member. A member with no remark and the name "42" should stay among the numbers, and one with memberRemark "9" over memberName "Carl" should be there too, which pins the middle step of the precedence. A nameless member should still get the key "#".

@@ -2,8 +2,9 @@
  * Lists the members who were removed from a group, in display order. The group id comes from the
  * required "groupId" intent extra. Removed members are read from the WKIM channel members manager.
  * Each member gets a sort key built from its display name and the list is sorted by
- * GroupMemberSorter. The sorted list is then split into three buckets, joined in a fixed order and
- * handed to the adapter.
+ * GroupMemberSorter. The sorted list is then split into three buckets (letters, numbers, others),
+ * joined in that order and handed to the adapter. The sort key and the bucket are both taken from
+ * the same display name, see displayNameOf.
  */
 package com.chat.groupmanage.ui
 
@@ -47,25 +48,7 @@
         val list2 = arrayListOf<GroupMemberEntity>()
         for (m in list) {
             val groupMember =GroupMemberEntity(m)
-            // The display name used for the key is chosen in order: remark, then memberRemark,
-            // then memberName. The first one that is not empty wins.
-            var nameTag: String? = groupMember.channelMember.remark
-            if (TextUtils.isEmpty(nameTag)) {
-                nameTag =
-                    if (TextUtils.isEmpty(groupMember.channelMember.memberRemark)) groupMember.channelMember.memberName else groupMember.channelMember.memberRemark
-            }
-            // A name that is empty or starts with a digit gets the key "#". Any other name gets
-            // its pinyin, upper-cased and joined with no separator.
-            if (!TextUtils.isEmpty(nameTag)) {
-                if (GroupMemberSorter.getInstance().startsWithDigit(nameTag)) {
-                    groupMember.pying = "#"
-                } else {
-                    val pinyinTag = PinyinUtil.toPinyin(nameTag, "").uppercase(Locale.getDefault())
-                    groupMember.pying = pinyinTag
-                }
-            } else {
-                groupMember.pying = "#"
-            }
+            groupMember.pying = sortKeyOf(displayNameOf(groupMember))
             list2.add(groupMember)
         }
         GroupMemberSorter.getInstance().sort(list2)
@@ -74,7 +57,9 @@
         val numberMembers = arrayListOf<GroupMemberEntity>()
         val otherMembers = arrayListOf<GroupMemberEntity>()
         for (m in list2) {
-            val user = if (TextUtils.isEmpty(m.channelMember.memberRemark)) m.channelMember.memberName else m.channelMember.memberRemark
+            // Digit names and empty names share the key "#", so the display name itself decides
+            // between the number bucket and the other bucket.
+            val user = displayNameOf(m)
             if (GroupMemberSorter.getInstance().startsWithLetter(m.pying)) letterMembers.add(m)
             else if (GroupMemberSorter.getInstance().startsWithDigit(user)) numberMembers.add(m)
             else otherMembers.add(m)
@@ -85,4 +70,29 @@
         sortedMembers.addAll(otherMembers)
         adapter.setList(sortedMembers)
     }
+
+    // The display name is chosen in order: remark, then memberRemark, then memberName. The first
+    // one that is not empty wins. The result is empty or null only if the member has no name.
+    private fun displayNameOf(member: GroupMemberEntity): String? {
+        val channelMember = member.channelMember
+        if (!TextUtils.isEmpty(channelMember.remark)) {
+            return channelMember.remark
+        }
+        if (!TextUtils.isEmpty(channelMember.memberRemark)) {
+            return channelMember.memberRemark
+        }
+        return channelMember.memberName
+    }
+
+    // A name that is empty or starts with a digit gets the key "#". Any other name gets its
+    // pinyin, upper-cased and joined with no separator.
+    private fun sortKeyOf(displayName: String?): String {
+        if (TextUtils.isEmpty(displayName)) {
+            return "#"
+        }
+        if (GroupMemberSorter.getInstance().startsWithDigit(displayName)) {
+            return "#"
+        }
+        return PinyinUtil.toPinyin(displayName, "").uppercase(Locale.getDefault())
+    }
 }
